When switching accounts fails, the switcher behaves as if it had worked: it tells its observer that the account was switched and closes, although the choice was never saved. The user ends up on a screen that believes in the wrong account. A failed switch should keep the switcher open, tell the user, and let them try the same account again or pick another. While a switch is running, further taps and Cancel should have no effect. A response that arrives after the user has left must not close whatever screen is showing then, though a successful switch should still be saved and reported.

The heart of the problem is the completion handler in `onCellTapped`. It checks `error` once, to decide whether `SettingsManager` gets the new account, and then ignores it. The call to `observer.onAccountSwitched(data)` and the call to `popFragment(true)` sit outside that check, so they run for every response. Settings and observer can therefore disagree about which account is active, and the disagreement appears exactly when something has gone wrong.

Take a user who is on account B and taps account A while the network is down. The handler arrives with a non-null `error`. Under the present lines the loading indicator goes away, `setAccount` is skipped, the observer is handed A, and the switcher closes. Settings still hold B, the observer has been told A, and nobody has told the user that the request failed.

`ProfileFragment` opens the switcher with itself as the target and implements the observer interface, so it is a real receiver of that false report. What it does with the account is its own affair, but it probably refreshes itself on the strength of the callback. It has no way to detect a failure, because `onAccountSwitched` carries only the selected account and no status.

One tempting remedy is a third method on `AccountSwitcherFragmentObserver` for failures. I reject that because `ProfileFragment` implements the interface and would stop compiling until it gained the method. It would also push the recovery to a screen that cannot offer the list of accounts. The switcher is where the user can act, so the failure belongs there, and the two existing callbacks keep their signatures.

Simply moving the callback and the pop inside the `error == null` check would stop the false report, but it would leave the user looking at an unchanged list with no explanation. A tap that appears to do nothing invites more tapping. I want the failure stated and the same account offered again, so I split the request out of `onCellTapped` into `switchToAccount`, which takes the account itself and can be called from a tap or from a retry without needing the cell.

For the message I use the platform `AlertDialog`, with a button to try again and the platform's own cancel label to go back to the list. The retry closes over the account that failed, so the user does not have to find it again. The title, message and retry label are literals in the class, since this work stays within the one file; moving them to string resources is a sensible later step if the app is translated.

The wording of that message needs care. An error does not prove that the server refused the switch, because a response can be lost after the server has acted. So the text says only that the switch could not be completed and suggests trying again or choosing another account. It makes no promise that the old account is still active on the server. Selecting the same account twice is probably harmless there, which is what makes a retry reasonable.

Keeping the screen open also makes overlap matter more. The present comment relies on the switcher closing after the response to prevent a second choice, but nothing in `onCellTapped` stops a second tap before the response. I add a `switchInProgress` flag, and `onCellTapped` returns early while it is set. It is set before `selectAccount` is called, so even a handler that fired immediately would find the state in order.

Cancel has a related hole. Its listener calls `notifyObserverAndClose` whether or not a request is running, so an observer can hear that the switcher was cancelled and then, when the response lands, that the account was switched. The request cannot be withdrawn by anything this class does, so honouring Cancel at that moment would be a false promise. Disabling the button until the response arrives is the honest choice. For that the button becomes a field, and `setSwitchInProgress` updates both it and the flag.

The system back button can still take the user away mid-request. Today the handler would then call `popFragment(true)` again, which probably pops whichever fragment is on top by then. In the new code `finishSwitch` pops only when `isAdded()` is true. It still saves the account and notifies the observer first, because the server has accepted the switch and the rest of the app needs to know, wherever the user has gone.

A failure after leaving is treated differently: `offerRetry` returns at once when the fragment is no longer added. There is no activity to attach a dialog to, and a question about a list the user has walked away from would be confusing. Nothing has been saved and nothing is reported, so the app simply stays on the account it had in settings.

The dialog brings one obligation of its own. If the view goes away while it is showing, for instance on rotation, the window would leak. So `onDestroyView` dismisses it and drops the references to the dialog and the button. `setSwitchInProgress` accepts a missing button for the same reason, and `onViewCreated` sets the enabled state from the flag, so a view built again during a request starts out correct.

After a success I deliberately leave the flag set. The pop may take a moment with its animation, and a tap in that window should not start another switch. After a failure the flag is cleared before the dialog appears, so both the list and Cancel work again once it is dismissed. With the earlier example, tapping A with a failing network now leaves B in settings, the observer silent and the dialog up. If the retry succeeds, A is saved, the observer receives A and the switcher closes, in the same order as today.

Tests should pin down the split by outcome. With a null `error`, settings receive the account, the observer hears it once and the fragment is popped. With a non-null `error`, none of those happen, the dialog shows, and its retry sends the same account again. Two further cases are worth having: a second tap before the response leads to only one `selectAccount` call, and a success arriving after the fragment is removed still saves and notifies but does not pop. The class comment needs wording to match, since it currently describes a tap as always notifying and closing, and the interface needs a comment, since it currently says nothing about when `onAccountSwitched` is called.

@@ -2,12 +2,15 @@
  * Shows the user's accounts, fetched from the service, in a sectioned table with a cancel button,
  * and reports the outcome to an observer. onViewCreated wires up the cancel button and calls
  * reload, which leads to loadData fetching the accounts. Tapping a cell selects that account on
- * the server, notifies the observer and pops this fragment. Cancel calls onSwitcherCancelled and
- * pops the fragment as well.
+ * the server. Once the server accepts it, the observer is notified and this fragment is popped. If
+ * the request fails, the switcher stays open and offers to try the same account again. Cancel calls
+ * onSwitcherCancelled and pops the fragment as well, but is disabled while a switch is running.
  */
 package world.revl.revl.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 public class AccountSwitcherFragment extends BaseTableViewFragment implements BaseCell.BaseCellObserver {
 
     public interface AccountSwitcherFragmentObserver{
+        /**
+         * Called only when the service has accepted the account, after it is stored in settings.
+         */
         void onAccountSwitched(JsonMap selectedAccount);
         void onSwitcherCancelled();
     }
@@ -38,6 +44,15 @@
      */
     public AccountSwitcherFragmentObserver observer;
 
+    private Button cancelButton;
+    private AlertDialog switchFailedDialog;
+
+    /**
+     * True from the moment an account is sent to the service until the request fails. It stays
+     * true after a success, because the switcher is closing by then.
+     */
+    private boolean switchInProgress = false;
+
     public static AccountSwitcherFragment newInstance(Fragment targetFragment){
         AccountSwitcherFragment fragment = new AccountSwitcherFragment();
 
@@ -85,7 +100,8 @@
 
         // The layout must contain a view with the cancelButton id, because the click listener is
         // set on it without a null check.
-        Button cancelButton = (Button)view.findViewById(R.id.cancelButton);
+        cancelButton = (Button)view.findViewById(R.id.cancelButton);
+        cancelButton.setEnabled(!switchInProgress);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +111,19 @@
         });
 
         reload();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // An open dialog would outlive the window it belongs to.
+        if(switchFailedDialog != null){
+            switchFailedDialog.dismiss();
+            switchFailedDialog = null;
+        }
+
+        cancelButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -114,31 +143,74 @@
 
     @Override
     public void onCellTapped(BaseCell sender){
+        // A running switch has to finish before another account can be chosen.
+        if(switchInProgress){
+            return;
+        }
+
+        switchToAccount(sender.getData());
+    }
+
+    private void switchToAccount(final JsonMap account){
         // The loading indicator covers the request and is hidden as soon as any response arrives.
         setLoadingVisible(true);
-
-        final JsonMap data = sender.getData();
-
-        REVLService.getInstance().selectAccount(data, new RestClient.RestMethodCompletionHandler() {
+        setSwitchInProgress(true);
+
+        REVLService.getInstance().selectAccount(account, new RestClient.RestMethodCompletionHandler() {
             @Override
             public void onCompleted(int statusCode, JsonMap responseJson, Throwable error, RestMethod sender) {
                 setLoadingVisible(false);
 
-                // The selected account is written to settings only when the request returned no
-                // error.
                 if(error == null){
-                    SettingsManager.getInstance().setAccount(data);
+                    finishSwitch(account);
                 }
-
-                if(observer != null){
-                    observer.onAccountSwitched(data);
+                else{
+                    setSwitchInProgress(false);
+                    offerRetry(account);
                 }
-
-                // The switcher closes once the response has been handled, so the user cannot tap a
-                // second account while on this screen.
-                popFragment(true);
             }
         });
+    }
+
+    private void setSwitchInProgress(boolean inProgress){
+        switchInProgress = inProgress;
+
+        if(cancelButton != null){
+            cancelButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void finishSwitch(JsonMap account){
+        SettingsManager.getInstance().setAccount(account);
+
+        if(observer != null){
+            observer.onAccountSwitched(account);
+        }
+
+        // The user may have left with the back button during the request. Popping again would then
+        // close a different screen.
+        if(isAdded()){
+            popFragment(true);
+        }
+    }
+
+    private void offerRetry(final JsonMap account){
+        // Once the user has left the switcher there is no screen to show the dialog on.
+        if(!isAdded()){
+            return;
+        }
+
+        switchFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Account not switched")
+                .setMessage("The switch could not be completed. Try again or choose another account.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToAccount(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void notifyObserverAndClose(){
